On Windows, the PDF/A server looks for ICC profiles only in the system's profile folder. If that folder is missing or holds no profiles, the workers get no folder, even when the converter's installation has one. The server should then use the converter's own profile folder. A usable system folder must still win, other systems must behave as before, and missing profiles must not stop startup.

findICCPath picks exactly one candidate folder. On Windows it is the folder below the directory named by the Windows directory environment variable; elsewhere it is the one below the converter's installation path. If the candidate is not a directory, the method warns and returns null, and initResources carries on with iccPath null. So on Windows the installation path is never considered, although executable.getPath() is at hand and the other branch of the same conditional already knows how to build a profile folder from it. A stripped-down Windows host with no system profiles therefore ends up with nothing, whatever the converter's directory contains.

I want an ordered search: system folder first on Windows, converter folder second. Swapping the order, or always using the converter folder, would be shorter, but it would change which profiles are used on Windows machines that work today. A new configuration entry would also solve it, but it would ask an administrator to spell out a location the server can work out itself. To try two folders under the same rules, the existing checks have to apply to a given folder instead of to the one chosen at the top, so I move them under a small private method that takes the folder and returns it or null. findICCPath then only decides on the order.

Take a Windows host where the variable is C:\Windows, the profile folder below it does not exist, and the converter sits in C:\converter with profiles in its ICC subfolder. Today the result is null after one warning. With the search, the first check still warns and gives null, then the second accepts the folder below C:\converter and iccPath holds it. If the system folder is usable, the first check returns it and the second never runs, so the result is the same as now. On Linux only the installation folder is checked, exactly as today.

When both Windows folders fail, the result is still null and startup still continues, but the log now carries two warnings, one per folder. I think that is right, since each names a path an administrator could fix. If the environment variable is unset, the first File is built from a null parent and becomes a relative path, as it does now; it most likely fails the directory check and the search moves on. Whether the converter's Windows package uses the same subfolder as on other systems still has to be checked; if it does not, the only effect is the extra warning.

The comment in initResources says a missing or empty folder leaves iccPath null, which no longer holds for the first Windows folder alone, so it needs rewording. Tests should pin down three Windows cases: system folder usable, only the converter folder usable, and neither usable. One more for other systems should confirm that only the installation folder is consulted.

@@ -59,8 +59,8 @@
         }
         LOGGER.info("Using PDF/A converter installation in '{}'", executable.getPath());
 
-        // A missing or empty profile folder only logs a warning; initialization goes on with
-        // iccPath null.
+        // Missing or empty profile folders only log warnings; when no folder is usable,
+        // initialization goes on with iccPath null.
         iccPath = findICCPath(executable);
 
         String fontPath = getConfiguration().getApplicationConfig().getData()
@@ -71,15 +71,32 @@
     }
 
     /**
-     * @return the folder holding the ICC profiles (.icc, .icm), or null if there is none
+     * On Windows the profile folder of the system is preferred and the one of the converter is the
+     * fallback; on other systems only the folder of the converter is considered.
+     *
+     * @return the first usable folder holding ICC profiles (.icc, .icm), or null if there is none
      */
     @Nullable
     private File findICCPath(Executable executable) {
-        // On Windows the folder lies below the directory named by the Windows directory
-        // environment variable; on other systems it lies below the converter's installation path.
-        File folder = SystemUtils.IS_OS_WINDOWS
-                ? new File(System.getenv(Constants.ENV_WINDOWS_DIR), Constants.ICC_SUB_PATH_WINDOWS_DEFAULT)
-                : new File(executable.getPath(), Constants.ICC_SUB_PATH);
+        // The converter's folder lies below its installation path.
+        File converterFolder = new File(executable.getPath(), Constants.ICC_SUB_PATH);
+        if (!SystemUtils.IS_OS_WINDOWS) {
+            return checkICCFolder(converterFolder);
+        }
+        // The system's folder lies below the directory named by the Windows directory
+        // environment variable.
+        File systemFolder = checkICCFolder(
+                new File(System.getenv(Constants.ENV_WINDOWS_DIR), Constants.ICC_SUB_PATH_WINDOWS_DEFAULT));
+        return systemFolder != null ? systemFolder : checkICCFolder(converterFolder);
+    }
+
+    /**
+     * Logs a warning with the reason when the folder is not usable.
+     *
+     * @return the given folder if it holds at least one ICC profile (.icc, .icm), otherwise null
+     */
+    @Nullable
+    private File checkICCFolder(File folder) {
         if (!folder.isDirectory()) {
             LOGGER.warn("ICC profile path '{}' does not exists", folder.getAbsolutePath());
             return null;
